A cell tower reading can never carry its timing advance or bit error rate. No constructor accepts them and nothing can set them afterwards, so `hasTimingAdvance` and `hasBitErrorRate` always answer false, even when the radio layer reports both values. These two measurements help with positioning, so code that builds tower lists should be able to supply them when known and leave them absent otherwise. Existing five-argument construction must behave exactly as it does today. Nonsensical negative values for these two non-negative quantities should be rejected rather than stored.

Today the class holds seven integers. Four identify the tower: `cid`, `lac`, `mcc` and `mnc`. Three are radio measurements: `signalStrength`, `timingAdvance` and `bitErrorRate`. The only constructor takes the four identifiers and the signal strength. It hard-codes `timingAdvance` and `bitErrorRate` to `Integer.MAX_VALUE`, which is the absent marker every `has` method compares against. The comment in that constructor already admits that neither field has a parameter or a setter, so `hasTimingAdvance` and `hasBitErrorRate` always return false. The getters for those two fields can only ever return `Integer.MAX_VALUE`. Half of the measurement API is dead.

The cause is simply that the constructor takes only a subset of the data. As far as I know, the phone manager builds towers with `new CellTower(i.getCid(), i.getLac(), ...)` from radio neighbour info, and the location service iterates the resulting list. Neither can pass timing advance or bit error rate through, even when the platform reports them.

I want two ways to supply the values. The first is a constructor that takes all seven values, for a caller that has everything at hand. The second is a setter for each of the two optional measurements, for a caller that learns them after the identifiers or that wants to mark one absent again by passing `Integer.MAX_VALUE`. I append the two new parameters after `signalStrength` so the order stays the same as the existing constructor. A caller moving from five to seven arguments only adds to the end of the list.

The five-argument constructor must keep its behaviour exactly. It becomes a delegating constructor that calls the seven-argument one with `Integer.MAX_VALUE` for both timing advance and bit error rate. Take `new CellTower(1, 2, 3, 4, -70)`. Under the present lines, `hasTimingAdvance()` is false, `getTimingAdvance()` is `Integer.MAX_VALUE`, and the same holds for the bit error rate. Under the new lines the delegation stores the same two sentinel values, so every getter and `has` method returns the same results. The phone manager's call compiles unchanged and gets the same object state.

Now take `new CellTower(1, 2, 3, 4, -70, 5, 0)`, which is new. `hasTimingAdvance()` becomes true and `getTimingAdvance()` returns 5. `hasBitErrorRate()` is true and `getBitErrorRate()` returns 0. Zero is a legitimate bit error rate and must count as present. It does, because the check is only against `Integer.MAX_VALUE`.

On validation, timing advance and bit error rate are both non-negative by nature. A negative value can only come from a caller bug or from a radio layer that uses some other unknown marker. Storing -1 would make `hasTimingAdvance()` report true for a meaningless reading, which is worse than rejecting it. So the seven-argument constructor and both setters throw `IllegalArgumentException` for a negative value. `Integer.MAX_VALUE` is positive, so the absent marker still passes through untouched. For example, `setTimingAdvance(-1)` throws with the message "Timing Advance must not be negative: -1". `setTimingAdvance(Integer.MAX_VALUE)` simply makes `hasTimingAdvance()` false again.

I deliberately do not apply the same check to `signalStrength`. Signal strength is commonly expressed in dBm and is normally negative, as in the -70 above. Rejecting negatives there would break real callers. Its handling stays as it is, including the existing comment about callers passing `Integer.MAX_VALUE` for an unknown strength.

The check itself sits in one private static helper that takes a human-readable name and the value, and returns the value. Each setter is then a one-line assignment, and both new fields share one message format. I considered putting the check inline in the constructor and duplicating it in the setters. Three copies of the same condition invite drift, and the helper is small.

The seven-argument constructor assigns the two optional fields by calling the setters rather than writing the fields directly. That keeps validation in exactly one path. Calling instance methods from a constructor is normally risky because a subclass override could run on a half-built object. Here every accessor in the class is declared `final`, and the new setters follow that pattern, so no override can intercept the call.

Making the fields settable also changes the class from "fixed after construction" to "two fields mutable". Nothing in the class marked the fields `final` to begin with, and the other fields stay without setters, so identity data still cannot change. Callers that only read through the getters see no difference.

Several comments become false and need mending. The constructor comment claiming there is no parameter and no setter must go. The class-level note on `Integer.MAX_VALUE` gains a sentence saying the two optional measurements stay absent unless supplied. The `hasTimingAdvance` and `hasBitErrorRate` javadocs should say how a value becomes present. The getters' javadocs should mention that `Integer.MAX_VALUE` means unknown. The five-argument constructor's javadoc should state that it leaves both measurements absent.

A test should pin down several things. The five-argument constructor still yields false from both `hasTimingAdvance` and `hasBitErrorRate`. The seven-argument constructor yields the given values, including zero counted as present. Passing `Integer.MAX_VALUE` through either the constructor or a setter yields absent. A negative timing advance or bit error rate throws `IllegalArgumentException` from both the constructor and the setters. A negative signal strength is still accepted.

One edge case remains unchanged and is already documented in the class: a genuine reading equal to `Integer.MAX_VALUE` would look missing. That limitation is inherent to the sentinel scheme and is not something this feature should try to alter, since the location service and its consumers rely on the `has` methods as they are.

@@ -10,7 +10,8 @@
 	private int cid;
 	/**
 	 * Integer.MAX_VALUE marks a field as absent. Each has method only compares against it, so a
-	 * real reading equal to MAX_VALUE would look missing.
+	 * real reading equal to MAX_VALUE would look missing. Timing advance and bit error rate are
+	 * optional measurements: they stay absent unless given to the full constructor or set later.
 	 */
 	private int lac;
 	private int mcc;
@@ -20,7 +21,8 @@
 	private int bitErrorRate;
 	
 	/**
-	 * Initialize Cell Tower settings.
+	 * Initialize Cell Tower settings without timing advance or bit error rate.
+	 * Both are marked absent and can be supplied later through their setters.
 	 * 
 	 * @param cid					Cell ID
 	 * @param lac					Location Area Code
@@ -29,17 +31,34 @@
 	 * @param signalStrength		Signal Strength 
 	 */
 	public CellTower(int cid, int lac, int mcc, int mnc, int signalStrength) {
+		this(cid, lac, mcc, mnc, signalStrength, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Initialize Cell Tower settings including the optional radio measurements.
+	 * 
+	 * @param cid					Cell ID
+	 * @param lac					Location Area Code
+	 * @param mcc					Mobile Country Code
+	 * @param mnc					Mobile Network Code
+	 * @param signalStrength		Signal Strength
+	 * @param timingAdvance			Timing Advance, or Integer.MAX_VALUE if unknown
+	 * @param bitErrorRate			Bit Error Rate, or Integer.MAX_VALUE if unknown
+	 * @throws IllegalArgumentException if timingAdvance or bitErrorRate is negative
+	 */
+	public CellTower(int cid, int lac, int mcc, int mnc, int signalStrength,
+			int timingAdvance, int bitErrorRate) {
 		this.cid = cid;
 		this.lac = lac;
 		this.mcc = mcc;
 		this.mnc = mnc;
-		// Timing advance and bit error rate have no constructor parameter and no setter, so
-		// hasTimingAdvance and hasBitErrorRate always return false.
-		timingAdvance = Integer.MAX_VALUE;
 		// Callers pass Integer.MAX_VALUE here when the radio reports an unknown strength, so
 		// hasSignalStrength reports it as absent.
 		this.signalStrength = signalStrength;
-		bitErrorRate = Integer.MAX_VALUE;
+		// Timing advance and bit error rate may be Integer.MAX_VALUE when unknown, in which
+		// case hasTimingAdvance and hasBitErrorRate return false.
+		setTimingAdvance(timingAdvance);
+		setBitErrorRate(bitErrorRate);
 	}
 
 	/**
@@ -115,6 +134,7 @@
 	 * Checks Timing Advance.
 	 * @return true = if Timing Advance != Integer.MAX_VALUE
 	 * false = if Timing Advance = Integer.MAX_VALUE
+	 * Timing Advance is absent unless given to the full constructor or setTimingAdvance.
 	 */
 	public final boolean hasTimingAdvance() {
 		return Integer.MAX_VALUE != timingAdvance;
@@ -122,10 +142,19 @@
 
 	/**
 	 * Getter for Cell Tower Timing Advance. 
-	 * @return Timing Advance
+	 * @return Timing Advance, or Integer.MAX_VALUE if unknown
 	 */
 	public final int getTimingAdvance() {
 		return timingAdvance;
+	}
+
+	/**
+	 * Setter for Cell Tower Timing Advance.
+	 * @param timingAdvance	Timing Advance, or Integer.MAX_VALUE to mark it absent
+	 * @throws IllegalArgumentException if timingAdvance is negative
+	 */
+	public final void setTimingAdvance(int timingAdvance) {
+		this.timingAdvance = checkMeasurement("Timing Advance", timingAdvance);
 	}
 
 	/**
@@ -149,6 +178,7 @@
 	 * Checks Bit Error Rate 
 	 * @return true = if Bit Error Rate != Integer.MAX_VALUE
 	 * false = if Bit Error Rate = Integer.MAX_VALUE
+	 * Bit Error Rate is absent unless given to the full constructor or setBitErrorRate.
 	 */
 	public final boolean hasBitErrorRate() {
 		return Integer.MAX_VALUE != bitErrorRate;
@@ -156,11 +186,36 @@
 
 	/** 
 	 * Getter for Bit Error Rate.
-	 * @return	Bit Error Rate value
+	 * @return	Bit Error Rate value, or Integer.MAX_VALUE if unknown
 	 */
 	public final int getBitErrorRate() {
 		return bitErrorRate;
 	}
 
+	/**
+	 * Setter for Bit Error Rate.
+	 * @param bitErrorRate	Bit Error Rate, or Integer.MAX_VALUE to mark it absent
+	 * @throws IllegalArgumentException if bitErrorRate is negative
+	 */
+	public final void setBitErrorRate(int bitErrorRate) {
+		this.bitErrorRate = checkMeasurement("Bit Error Rate", bitErrorRate);
+	}
+
+	/**
+	 * Validates an optional measurement that can never be negative.
+	 * Integer.MAX_VALUE passes unchanged and keeps marking the value as absent.
+	 * 
+	 * @param name		Measurement name used in the error message
+	 * @param value		Measurement value
+	 * @return the value itself
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int checkMeasurement(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 
 }
